The client watchdog in StableBluetoothPlatform owns a separate non-daemon timer thread whose only work is to hand a tick to the Bluetooth handler thread each second. Ticks can pile up while that handler is busy and then run in a burst, and the timer's schedule depends on the wall clock. Drive the watchdog from the handler itself, without an extra thread and with no more than one scheduled tick waiting. The first tick should still come immediately, later ticks about a second apart, and closing the platform must still end them. The "ditto-ble-watchdog" thread disappears.

The watchdog today has two moving parts. `initWatchdog` creates a Kotlin `timer` named "ditto-ble-watchdog" with `daemon = false`, an initial delay of 0 and a period of `WATCHDOG_PERIOD`, which is 1000 ms according to the comment on that function. The timer action does no Bluetooth work itself. It only calls `platformContext.runOnHandlerThread`, and the block passed there calls `gattClientManager.runWatchdogTick` with `SystemClock.elapsedRealtime()`. So a whole thread exists just to wake up and delegate to another thread that already has a message queue with delays.

The first problem is that the timer does not know whether its previous tick has run. From the timer's point of view the action is finished as soon as `runOnHandlerThread` returns, which, for a call from a foreign thread, probably means as soon as the block is queued. If the handler thread is held up by a slow call into the Bluetooth stack, the timer keeps handing over another block each second. When the handler is free again, all of those blocks run one after the other.

Take a handler that is blocked from just after the tick at 0 ms until 5000 ms. Under the present lines the timer hands over ticks at about 1000, 2000, 3000 and 4000 ms, and another falls due around 5000 ms. They all execute at roughly 5000 ms. Because `elapsedRealtime()` is evaluated inside the block, each of them passes almost the same time to `runWatchdogTick`. The repeated calls carry no new information, and they delay whatever other Bluetooth work is waiting in the queue.

The second problem is the clock. `java.util.Timer` schedules against `System.currentTimeMillis()`, so it follows corrections to the wall clock. If the clock is set back by one hour just after a tick, the next execution time lies about an hour in the future, and the watchdog is silent for that long. The tick itself measures with `elapsedRealtime()`, which is monotonic, so the schedule is less reliable than the time it reports. A `Handler` delay is based on uptime and does not have this weakness.

The third point is lifetime. The thread is non-daemon and ends only when `watchdogTimer.cancel()` runs, and that call sits in the teardown block that `close` posts to the handler. If the handler's looper has already quit by then, the block never runs and the timer thread keeps going. Whether the manager can ever get into that order still has to be checked, but a watchdog that lives in the handler's own queue cannot outlive the handler in the first place.

My solution is a private inner class, `ClientWatchdog`, that implements `Runnable`. Its `start` posts the instance to `platformContext.handler`, its `run` performs one tick and then calls `postDelayed` with itself and `WATCHDOG_PERIOD`, and its `stop` calls `removeCallbacks`. The next run is queued only from inside the current one, so one scheduled run at most can be waiting. A busy handler makes a tick late, but it no longer makes ticks accumulate.

With the same blocked handler, the new lines behave differently. The run at 0 ms queues its successor for about 1000 ms. That one entry becomes due, waits until the handler is free at 5000 ms, executes once and queues the next one for about 6000 ms. The client manager receives one call with a time near 5000 instead of a burst of nearly identical ones. Setting the wall clock back an hour changes nothing, because the delay does not refer to that clock.

I considered keeping the timer and adding a flag that skips a tick while the last one is outstanding. That would cure the bursts, but it would leave the extra thread and the wall-clock dependency in place, and it would need state shared between two threads. A scheduled executor would fix the clock but would still be a second thread feeding the first. Since the work has to end up on the handler anyway, scheduling it there is the smallest complete answer.

Inside `run` I keep the call through `platformContext.runOnHandlerThread` instead of calling `runWatchdogTick` directly, even though `run` is already on the handler thread. That method is shared with the other event paths, and it probably also decides what happens to work that arrives once the context is marked closed. Going around it could let a tick through between `markClosed` and the teardown that is not let through today. The wrapper costs next to nothing, so I see no reason to take that risk. The rescheduling stays outside the block, so it does not depend on what the wrapper decides.

Stopping is simple because of where things run. The teardown block and `run` both execute on the handler thread, so neither can interrupt the other. Either `run` has finished and its successor is in the queue, where `removeCallbacks` finds it, or `run` has not started and is itself the queued entry that gets removed. No stopped flag is needed. This does require that the same object is posted and removed, which is why there is one `clientWatchdog` instance held in a property and not a fresh lambda for each post.

Construction order needs the same care as before. The present code declares `watchdogTimer` early and assigns it in the `init` block, so that the timer cannot tick before the managers exist. I can create the `ClientWatchdog` object at the declaration, because the constructor touches nothing in the outer class. Only `start` matters, and it stays in the `init` block. Posting to the handler also makes the fields written before the post visible to the handler thread, so the first tick sees a fully assigned `gattClientManager`.

One small timing difference remains. The delay now counts from the end of a tick, so the distance between two starts is 1000 ms plus the time the tick took. For a watchdog that receives the current time as an argument this should be harmless, since it can compare timestamps and need not count calls. I still want to confirm that `runWatchdogTick` does not treat the number of calls as a measure of seconds.

For callers the surface is unchanged. `DittoBluetoothManager` constructs the platform with itself as the only argument and calls `close` on it, and both keep working as they are. What can be noticed from outside is that no thread called "ditto-ble-watchdog" shows up in a thread dump any more. Several comments speak of the timer, namely the file header and the ones on the property, the `init` block and the teardown, so they have to describe the handler-driven version instead. The two timer imports are no longer needed.

A test should use a looper whose clock it controls. It should pin down that one tick happens without any delay after construction, that none follows at 999 ms, and that the second one arrives at 1000 ms if the tick itself takes no time. It should then hold the looper for five seconds and expect a single late tick instead of several. Finally it should call `close`, drain the teardown, advance the clock by several seconds and expect no further call to `runWatchdogTick`.

@@ -4,8 +4,9 @@
  * other through lambdas. The native core calls the thin forwarding methods through callback tables
  * that addBleTransport registers. The handle returned by that registration lets the events object
  * report state back to the core. Most event and control paths hop onto the handler thread via
- * runOnHandlerThread, and a one-second timer drives the client watchdog. close marks the context
- * closed, then posts the teardown of the managers, the timer and the events.
+ * runOnHandlerThread. The client watchdog lives on the same handler: each tick queues the next one
+ * a second later, so it needs no thread of its own. close marks the context closed, then posts the
+ * teardown of the managers, the watchdog and the events.
  */
 package com.talveno.internal.transports.ble
 
@@ -35,9 +36,7 @@
 import com.talveno.kotlinx.cinterop.useContents
 import java.io.Closeable
 import java.lang.ref.WeakReference
-import java.util.Timer
 import kotlin.UByte
-import kotlin.concurrent.timer
 
 /**
  * Holds all of the dependencies defined as vtables, the callback into the native core for them, and
@@ -74,10 +73,11 @@
   override val arcStableReference = ArcStableReference(this)
 
   /**
-   * Assigned in the init block rather than here, so the timer cannot start before the managers it
-   * ticks exist.
-   */
-  private var watchdogTimer: Timer
+   * Only created here and started in the init block, so no tick can run before the managers it
+   * uses exist. The same instance is posted and removed, because the handler finds its queued
+   * callbacks by identity.
+   */
+  private val clientWatchdog = ClientWatchdog()
 
   /**
    * Shared by all four managers; the providers read manager.isBleAllowed and call requestReset at
@@ -127,11 +127,11 @@
   )
 
   /**
-   * Kotlin runs this block after all properties declared above it, so the first tick (initial
-   * delay 0) already sees platformContext and gattClientManager.
+   * Kotlin runs this block after all properties declared above it, so the first tick, which is
+   * posted without a delay, already sees platformContext and gattClientManager.
    */
   init {
-    watchdogTimer = initWatchdog()
+    clientWatchdog.start()
   }
 
   fun getManager(): DittoBluetoothManager = manager
@@ -278,9 +278,10 @@
       gattServerManager.close()
       bleScanningManager.close()
 
-      // The watchdog is cancelled only after all managers are closed, and the events object is
-      // released last.
-      watchdogTimer.cancel()
+      // The watchdog is stopped only after all managers are closed, and the events object is
+      // released last. This block occupies the handler thread, so the watchdog cannot run or queue
+      // itself again in the meantime.
+      clientWatchdog.stop()
 
       events.release()
     }
@@ -303,21 +304,41 @@
     }
   }
 
-  private fun initWatchdog(): Timer {
-    // Non-daemon timer thread that first fires immediately and then every 1000 ms. Each tick only
-    // forwards SystemClock.elapsedRealtime() to the client watchdog on the handler thread.
-    val timer = timer(
-      name = "ditto-ble-watchdog",
-      daemon = false,
-      initialDelay = 0,
-      period = WATCHDOG_PERIOD,
-    ) {
+  /**
+   * Repeats the client watchdog on the handler thread. Every run queues its own successor, so at
+   * most one run is waiting at any time: a busy handler delays the watchdog but never collects a
+   * backlog of ticks.
+   */
+  private inner class ClientWatchdog : Runnable {
+
+    /**
+     * Queues the first run without a delay. Must be called only once, because a second call would
+     * begin a second chain of runs.
+     */
+    fun start() {
+      platformContext.handler.post(this)
+    }
+
+    /**
+     * Forwards SystemClock.elapsedRealtime() to the client manager and then queues the next run.
+     * The delay counts from the end of this run and is not affected by wall clock changes.
+     */
+    override fun run() {
+      // Goes through runOnHandlerThread like the other control paths, so that a tick is treated
+      // the same way as they are once the context is marked closed.
       platformContext.runOnHandlerThread {
         gattClientManager.runWatchdogTick(SystemClock.elapsedRealtime())
       }
-    }
-
-    return timer
+      platformContext.handler.postDelayed(this, WATCHDOG_PERIOD)
+    }
+
+    /**
+     * Removes the waiting run, which ends the repetition. Must be called on the handler thread;
+     * from any other thread a run in progress could still queue its successor afterwards.
+     */
+    fun stop() {
+      platformContext.handler.removeCallbacks(this)
+    }
   }
 
   private fun advertisingPermissionsGranted(): Boolean {
